On the phone number update form, the message about the number that will be replaced shows the recorded number exactly as it is stored. The input below it shows digits in pairs. A user therefore has to compare an unbroken run of ten digits with a spaced one, and mistakes are easy to miss.

Show the recorded number in the message with the same grouping as the input, and do not let it wrap across two lines at the gaps between pairs. Numbers that do not fit the ten-digit pattern, such as international ones, must appear unchanged. The input itself must behave as it does now.

The form builds its replacement message by passing `phoneLoaded.actualPhoneNumber` straight to `StringResources.formatString`. The input gets a visual transformation built from the pattern `"## ## ## ## ##"`, so the same kind of number appears in two styles on one form. Nothing between the state and the message applies any grouping, and that is the whole cause of the mismatch.

This matters because the form asks the user to confirm a replacement. The natural check is to compare the recorded number with the one being typed, and pairs are far easier to compare than ten digits in a row. The fix belongs in this form, since the pattern is written here and grouping is purely a display concern. Changing the loaded state or the view model would risk altering a value that other code probably uses as raw data.

The simplest approach would be to insert a space after every second digit. That would create a second, independent definition of the layout, and the two could drift apart if the pattern ever changes. I prefer to name the pattern once as `PHONE_MASK`, give it to the input, and have a small function walk the same pattern to fill its slots with the recorded digits. The existing visual transformation is not a good tool for the message, because the message needs a plain string to substitute into a resource.

The field also receives `maxLength = 10`, and the present comment explains that this matches the ten slots of the pattern. Once the pattern has a name, the number of slots can be counted from it. `PHONE_DIGIT_COUNT` counts the `#` characters, which gives 10, so the field receives the same limit as today. The same count tells the new function whether a recorded number fits the pattern, so the length rule is stated only once.

I cannot assume that every recorded number is ten bare digits. Some may already contain separators, so `groupPhoneNumber` first removes spaces, dots, hyphens and no-break spaces. It then requires exactly ten characters, all between `'0'` and `'9'`. If either condition fails, it returns the number it was given, not the stripped version, so a number the pattern cannot represent keeps the exact form it has today. An empty string also falls into this case and comes back empty.

The plus sign needs care. If I simply kept the digits and dropped everything else, `"+1234567890"` would reduce to ten digits and be displayed as a local number, which would be wrong. Because the plus is not among the removed separators, that string still has eleven characters after stripping and is returned unchanged. The same applies to parentheses and letters: I would rather show an unusual number as stored than guess at its structure.

Grouping introduces a new problem in running text. An ordinary space is a place where `Text` may wrap, so a narrow screen could split the number between two pairs, which cannot happen at a gap in an unbroken run of digits. The function therefore writes a no-break space wherever the pattern has a space. The input keeps the pattern with ordinary spaces, so its transformation is built from the same arguments as before, including the 8.

Take `"0123456789"` as the recorded number. Under the present code the message receives `"0123456789"`. Under the new code the stripped string has ten characters and all are digits, so the message receives `01 23 45 67 89`, with no-break spaces in the gaps. A number stored as `"01.23.45.67.89"` is shown with its dots today and gives the same grouped result afterwards. By contrast, `"+1234567890"` reaches the message unchanged both before and after.

The function takes and returns a `String`. I expect `actualPhoneNumber` to be a non-null `String`, since it is a phone number used as a format argument, but its declaration still has to be checked. The call runs whenever the form recomposes, which probably includes every keystroke. It only handles a short string, so I see no reason to add `remember` for it. The description at the top of the file should also mention the grouping.

I make the function `internal` so that a plain unit test can call it without composing any UI. The test should pin down the bare ten-digit case, including the no-break spaces, and the case with existing separators. It should also check that numbers with nine or eleven digits, a leading plus, a letter, or no content come back exactly as given. A separate check on the form could confirm that the message contains the grouped number and that the input still accepts ten digits.

@@ -1,8 +1,8 @@
 /*
  * Compose screens for confirming a phone number change. The route reads the view model's
  * verification state and shows a centered spacer while loading. Once the state is loaded, it shows
- * a form with the current number, a masked input with rule messages and a validate button. Edits
- * and validation go back to the view model.
+ * a form with the current number, grouped like the input, a masked input with rule messages and a
+ * validate button. Edits and validation go back to the view model.
  */
 package app.ui3
 
@@ -25,6 +25,43 @@
 import app.ui.components.showTextButton
 import com.google.firebase.messaging.l
 import com.md.mcdonalds.gomcdo.R
+
+// Pattern of the phone number input. It also groups the recorded number in the message above the
+// input, so that both numbers can be compared pair by pair.
+private const val PHONE_MASK = "## ## ## ## ##"
+
+// Stands for one digit in PHONE_MASK.
+private const val PHONE_MASK_SLOT = '#'
+
+// Number of digits that fill PHONE_MASK completely.
+private val PHONE_DIGIT_COUNT = PHONE_MASK.count { it == PHONE_MASK_SLOT }
+
+private const val NO_BREAK_SPACE = '\u00A0'
+
+// Characters that may already separate the digits of a recorded number.
+private const val PHONE_SEPARATORS = " .-$NO_BREAK_SPACE"
+
+/**
+ * Groups [number] like the phone number input does. The gaps are no-break spaces, so the number
+ * is not wrapped between two groups inside a sentence. A number that does not fill the pattern
+ * exactly, such as an international one, is returned unchanged.
+ */
+internal fun groupPhoneNumber(number: String): String {
+    val digits = number.filterNot { it in PHONE_SEPARATORS }
+    // A leading plus is not a separator, so it fails this check and is never dropped.
+    val fillsMask = digits.length == PHONE_DIGIT_COUNT && digits.all { it in '0'..'9' }
+    if (!fillsMask) return number
+    return buildString {
+        var nextDigit = 0
+        PHONE_MASK.forEach { maskChar ->
+            when (maskChar) {
+                PHONE_MASK_SLOT -> append(digits[nextDigit++])
+                ' ' -> append(NO_BREAK_SPACE)
+                else -> append(maskChar)
+            }
+        }
+    }
+}
 
 @Composable
 fun PhoneNumberHeader() {
@@ -68,15 +105,17 @@
         var text = StringResources.string(R.string.do_you_want_to_update_phone_number)
         Text(text, style = MaterialTheme.typography.displaySmall)
         DimenResources.spacer(R.dimen.normal)
-        // The number already on record is substituted into the replacement message.
-        val text2 = StringResources.formatString(R.string.phone_number_will_be_replaced, phoneLoaded.actualPhoneNumber)
+        // The number already on record is substituted into the replacement message, grouped like
+        // the input below.
+        val recordedNumber = groupPhoneNumber(phoneLoaded.actualPhoneNumber)
+        val text2 = StringResources.formatString(R.string.phone_number_will_be_replaced, recordedNumber)
         Text(text2, style = MaterialTheme.typography.titleSmall)
         DimenResources.spacer(R.dimen.normal)
         val string = StringResources.string(R.string.label_phone_number)
         val fieldModifier = Modifier.fillMaxWidth()
-        // The pattern has ten digit slots in pairs, matching the maxLength of 10 given to the
-        // field.
-        val phoneVisualTransformation = l("## ## ## ## ##", 8)
+        // The pattern has ten digit slots in pairs; their count is also the maxLength given to
+        // the field.
+        val phoneVisualTransformation = l(PHONE_MASK, 8)
         // Rule keys are string resource ids, shown to the user as their texts
         val stringRules = phoneLoaded.phoneRules.mapKeys { StringResources.string(it.key) }
         // maxLines 1 keeps the number on a single line, and the rule map built above supplies the
@@ -90,7 +129,7 @@
             stringRules,
             3,
             maxLines = 1,
-            maxLength = 10,
+            maxLength = PHONE_DIGIT_COUNT,
             visualTransformation = phoneVisualTransformation
         )
         DimenResources.spacer(R.dimen.normal)
